The quick fade-out and the fade-in give callers no way to learn when they have started or finished. After the quick fade-out a view is fully transparent yet still visible, so it keeps its place in the layout, and callers have to guess when it is safe to hide it. Let callers be told about both fades, without changing how existing calls behave.

Both fadeIn and fadeOutFast build an ObjectAnimator on alpha, set a curve and start it, and the animator never leaves the method. The caller gets nothing back and can hand nothing in, so the moment the fade ends is unknown outside. This matters most for fadeOutFast: it only drives alpha from 1 to 0, and its own comment admits that the view is left transparent but still visible. Such a view still takes up space and can probably still receive touches.

A caller can work around this today, but only clumsily. It can post a delayed action for 260 ms, which copies a number that belongs to this class. It can also hang the work on another animation: the edit widget fragment fades overlayLayout out with fadeOutFast and also slides it out with a listener whose duration is delayMills. If that duration is 200, work done at the end of the slide comes about 60 ms before the fade is over. The fade needs an end signal of its own.

I want an optional Animator.AnimatorListener, the type this class already uses for its slides. The new methods are fadeInWithListener and fadeOutFastWithListener, matching the existing slideTranslateWithListener, and the short forms pass null to them. Returning the animator would also work, but it would arrive already started, too late for a listener to catch the start callback. Setting the view to GONE inside fadeOutFast would be shorter, but it would change the result for every present caller, and some may want the view to keep its space.

Take a visible view passed to fadeOutFast. Now it ends after 260 ms with alpha 0 and visibility VISIBLE, and the short form gives exactly that afterwards, since a null listener is skipped. With a listener that sets GONE in onAnimationEnd, the same view ends with alpha 0 and visibility GONE. For fadeIn, alpha still runs from 0 to 1 over 300 ms on the same curve; a listener additionally gets its end callback when the view is opaque. The listener has to be attached before start, or onAnimationStart would be missed, and the null check is needed because the short forms rely on it. The comment about the view staying visible also has to allow for a listener that hides it.

One thing stays with the caller. If a fade-in begins before a quick fade-out on the same view is over, the fade-out still reaches its end callback and a listener there could hide a view that is meant to appear; such a listener should check that hiding is still wanted. A test should pin down that each new method reports start and end once to its listener, that final alpha is 1 and 0 respectively, and that the short forms run without a listener and leave visibility untouched.

@@ -99,6 +99,15 @@
      * @param target
      */
     public void fadeIn(View target) {
+        this.fadeInWithListener(target, null);
+    }
+
+    /**
+     * 淡入动画，可设置监听器
+     * @param target
+     * @param listener
+     */
+    public void fadeInWithListener(View target, Animator.AnimatorListener listener) {
         // 淡入时间曲线
         PathInterpolator interpolatorIn = new PathInterpolator(0.54F, 0.01F, 0.72F, 1.0F);
 
@@ -107,6 +116,10 @@
         ObjectAnimator objectAnimatorFadeInSelect = ObjectAnimator.ofFloat(target, "alpha",
                 0, 1F).setDuration(300L);
         objectAnimatorFadeInSelect.setInterpolator(interpolatorIn);
+        // Added before start, so the start callback fires as well.
+        if (listener != null) {
+            objectAnimatorFadeInSelect.addListener(listener);
+        }
         objectAnimatorFadeInSelect.start();
     }
 
@@ -115,14 +128,27 @@
      * @param mPopWin
      */
     public void fadeOutFast(View mPopWin) {
+        this.fadeOutFastWithListener(mPopWin, null);
+    }
+
+    /**
+     * 直接快速淡出动画，可设置监听器
+     * @param mPopWin
+     * @param listener
+     */
+    public void fadeOutFastWithListener(View mPopWin, Animator.AnimatorListener listener) {
         // 淡出时间曲线
         PathInterpolator interpolatorOut = new PathInterpolator(0.4F, 0.0F, 1.0F, 1.0F);
 
-        // 260 ms on a (0.4, 0), (1, 1) curve that speeds up to the end; with no listener, the view
-        // is left transparent but still visible.
+        // 260 ms on a (0.4, 0), (1, 1) curve that speeds up to the end; the view is left
+        // transparent but still visible unless the listener hides it.
         ObjectAnimator objectAnimatorFadeOut = ObjectAnimator.ofFloat(
                 mPopWin, "alpha", 1, 0).setDuration(260L);
         objectAnimatorFadeOut.setInterpolator(interpolatorOut);
+        // Added before start, so the start callback fires as well.
+        if (listener != null) {
+            objectAnimatorFadeOut.addListener(listener);
+        }
         objectAnimatorFadeOut.start();
     }
 
